Dragging across the field, for example to select text, wipes everything typed if the finger happens to lift over the clear icon. The icon should empty the field only when a touch both starts and ends on it. Starting on the icon and sliding off it, or out of the field, should cancel and leave text and cursor alone. Ordinary taps on the icon must still clear.

onTouch judges every event on its own. While the right drawable is set, it compares the event's x with the icon's left edge. Past that edge it returns true, and on ACTION_UP it also calls setText(""). Nothing remembers where the gesture began, so a lift over the icon counts as a tap even if the finger went down in the middle of the text. The user loses their input through a gesture that was never aimed at the icon.

Take the figures from the existing comment: width 500, right padding 20, icon 40 wide, so the threshold is 440. A drag goes down at x 200 and lifts at x 470. Today the down returns false and reaches normal editing, then the lift satisfies 470 > 440, the text is cleared and the lift is consumed, so the widget gets a down without its up. The reverse is untidy too: down at 460 is consumed, but a slide to 300 and a lift there return false, so text editing receives the tail of a gesture whose start it never saw.

The cure is to let the down event decide who owns the whole gesture. I keep that decision in a boolean field, set on every ACTION_DOWN from a hit test on the icon. If the down missed, every later event returns false, so the drag from 200 to 470 stays with text editing from start to finish and nothing is cleared. If it hit, every event is consumed, and the lift clears only when it passes the same hit test. Down at 460 and up at 300 then does nothing, while down at 460 and up at 465 still clears. Clearing on the down instead would need no state, but it would take away the chance to slide off and cancel.

The hit test runs at both ends, so it belongs in a small private helper that also holds the check for a hidden icon. The present test has no upper limit on x and ignores y, which means a finger that slides below the field within the icon's column would still clear on lifting. I bound both axes by the view's size, keeping the full-height touch area and the right padding as part of the target. The flag needs no reset on lift or cancel, because the next gesture starts with its own down. A cancelled gesture clears nothing, since only ACTION_UP does. If the icon disappears mid-gesture, the hit test fails at the lift and the text is left alone.

SearchEditText extends this class, so it probably picks up the same behaviour; the signature of onTouch stays as it is. The comment at the top describes any touch near the right edge as a tap and has to be reworded. A test should pin down four gestures: text to icon keeps the text and returns false throughout, icon to text keeps the text and returns true throughout, icon to a point below the field keeps the text, and icon to icon empties it.

@@ -1,8 +1,8 @@
 /*
  * The clear icon lives in the right slot of the compound drawables, and setClearIconVisible shows
  * it by putting xD there and hides it by putting null there. The other three slots are kept either
- * way. Focus changes and text edits each recompute whether the icon shows. onTouch treats a touch
- * within the icon's width at the right edge as a tap on it. The view is its own listener for all
+ * way. Focus changes and text edits each recompute whether the icon shows. onTouch counts a touch
+ * that starts and ends on the icon as a tap on it. The view is its own listener for all
  * three events, registered in init from every constructor.
  */
 package com.draralor.imk.customviews.droidparts;
@@ -24,6 +24,8 @@
 public class ClearableEditText extends EditText implements View.OnTouchListener, View.OnFocusChangeListener, TextWatcher {
 
     private Drawable xD;
+    // Whether the current touch gesture started on the icon. Each down event sets it anew.
+    private boolean iconPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -58,22 +60,33 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The right slot is non-null only while the icon shows, so when the icon is hidden every
-        // touch goes to normal text editing.
-        if (getCompoundDrawables()[2] != null) {
-            // Example: width 500, right padding 20 and an icon 40 wide make any x above 440 count
-            // as the icon.
-            boolean tappedX = event.getX() > (getWidth() - getPaddingRight() - xD.getIntrinsicWidth());
-            if (tappedX) {
-                // Down and move events on the icon are consumed too, so the cursor does not move
-                // there. Only the lift clears the text.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setText("");
-                }
-                return true;
-            }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconPressed = isOnIcon(event);
         }
-        return false;
+        // A gesture that starts in the text stays with normal text editing, wherever it ends.
+        if (!iconPressed) {
+            return false;
+        }
+        // A gesture that starts on the icon is consumed whole, so the cursor does not move. Only a
+        // lift on the icon clears the text; sliding off it first cancels the tap.
+        if (action == MotionEvent.ACTION_UP && isOnIcon(event)) {
+            setText("");
+        }
+        return true;
+    }
+
+    private boolean isOnIcon(MotionEvent event) {
+        // The right slot is non-null only while the icon shows.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Example: width 500, right padding 20 and an icon 40 wide make any x above 440 and below
+        // 500 count as the icon, over the full height of the view.
+        float x = event.getX();
+        float y = event.getY();
+        return x > (getWidth() - getPaddingRight() - xD.getIntrinsicWidth()) && x < getWidth()
+                && y >= 0 && y < getHeight();
     }
 
     @Override
